The reward ad point keeps click, popup and play time counters, but the only way to change them is to overwrite them. Every caller that records a click or a popup has to read the value, add one and set it back, and adding play time works the same way. There is also no clean way to start a new counting period: setting the counters to 0 and calling LitePal's update() does not store the zeros. I'd like the entity itself to record one more click, one more popup or some extra play time. It should also reset all three counters so that the reset reaches the database.

Today the entity holds three primitive counters, clickCount, popupCount and playTime, and exposes them only through plain getters and setters. The comment on setClickCount already states the awkward part: the setter replaces the count, so counting a click means getting 3 and then setting 4. That read-modify-write sequence gets repeated at every place that records an event. Each copy is a chance to forget the increment or to write back a stale value. The counters are the mutable, event-driven part of this class, so recording an event belongs on the entity itself.

I plan to add three small recording methods beside the existing setters. increaseClickCount and increasePopupCount each add one to their counter and return the new value. addPlayTime takes a duration and adds it to playTime. Returning the new value lets a caller log it or compare it with a threshold without a second getter call. The setters stay exactly as they are, so anything that sets an absolute value keeps working.

For addPlayTime I have to decide what a zero or negative duration means. Play time is accumulated watching time and should never go down. A negative duration is almost certainly a bad measurement, such as an end timestamp taken before the start. I could throw IllegalArgumentException, but nothing in this class throws. A caller measuring durations would then have to wrap every call for what is really a harmless glitch. So addPlayTime ignores any duration that is not greater than 0 and returns the unchanged total. The comment on setPlayTime says this class does not fix the unit of playTime, and that stays true. The new method simply adds in whatever unit the caller already uses, and its comment says so.

Now an example with the present lines. Say playTime holds 1500 and a caller wants to add 500. It must call getPlayTime, add 500 and call setPlayTime(2000). With the new method, addPlayTime(500) returns 2000 and leaves the field at 2000. A following addPlayTime(-200) returns 2000 and changes nothing. Under the present lines the same caller's arithmetic would set the total to 1800.

The second half of the need is resetting. A natural expectation is that setClickCount(0) followed by update() stores 0. LitePal's update() skips fields that hold their Java default value, though, so an int set to 0 or a long set to 0 is simply left out of the UPDATE. The stored row keeps its old value. The library's answer is setToDefault(fieldName), which LitePalSupport provides and which this class inherits. Take clickCount at 7 in the database. Today, setClickCount(0), setPopupCount(0), setPlayTime(0) and update(id) leave the row at 7. With a resetCounters method that zeroes the three fields and also calls setToDefault for clickCount, popupCount and playTime, the next update() writes 0 to all three columns.

I keep the reset to the counters only. The configuration fields, name, type, intervals, toast texts, state and platform, describe the ad point and are probably filled from a server response. Wiping them would be wrong for a "new counting period" reset. The field names passed to setToDefault must match the Java field names exactly. They are plain string literals here, so a rename of a counter field would also have to touch them. The method's comment explains why they are there.

Some comments also need mending. The comment on setClickCount currently tells callers to read, increment and set. Once increaseClickCount exists, that advice is the long way round, so the comment should point to the new method while still saying that the setter replaces the value. The header comment describes the counters only as primitives starting at 0. It should mention that they can be increased through the entity and reset so that the zeros persist. toString needs no change because it already prints all three counters.

A few edge cases remain. The int counters can in principle overflow past Integer.MAX_VALUE. That would take over two billion clicks on one ad point, and the existing setter has the same limit, so I am not adding overflow handling. The new methods are not synchronized, and neither are the setters. If several threads record clicks on one shared instance, they still need outside coordination, as they do today. Nothing in the stored format changes. No columns are added or renamed, so existing databases and any server payloads mapped onto this class are unaffected. LitePal maps fields, not methods, so the new methods add no columns.

A test should pin down several behaviours. increaseClickCount on a fresh entity returns 1 and leaves getClickCount at 1, and increasePopupCount behaves the same way. addPlayTime(500) after setPlayTime(1500) returns 2000. addPlayTime(0) and addPlayTime(-200) leave the total unchanged and return it. After resetCounters, all three getters return 0. In an instrumented test against a real LitePal database, a saved row with non-zero counters should read back as zeros after resetCounters and update(id). That last check is the one that guards the setToDefault calls, because without them the reset appears to work in memory but never reaches storage.

@@ -2,8 +2,9 @@
  * Stores the settings and counters for one reward ad point and, by extending LitePalSupport, can
  * be saved to and loaded from the local database through LitePal. The configuration fields (name,
  * type, intervals, toast text, state, platform) are boxed and start as null, while the click,
- * popup and play time counters are primitives starting at 0. toString prints every field for
- * logging.
+ * popup and play time counters are primitives starting at 0; they can be increased in place and
+ * reset together so that the zeros are also written by the next LitePal update(). toString prints
+ * every field for logging.
  */
 package com.fenrelor.entities;
 
@@ -99,13 +100,21 @@
     }
 
     /**
-     * Replaces the count rather than adding to it, so a caller counting clicks must read,
-     * increment and set it, e.g. get 3, then set 4.
+     * Replaces the count rather than adding to it; to count one more click use
+     * {@link #increaseClickCount()} instead of reading, incrementing and setting it.
      */
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
 
+    /**
+     * Adds one click to the count, e.g. 3 becomes 4, and returns the new count.
+     */
+    public int increaseClickCount() {
+        clickCount++;
+        return clickCount;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -121,10 +130,30 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Adds a played duration to playTime and returns the new total. The duration is taken in the
+     * same unit the caller already uses for setPlayTime; zero or negative durations are ignored so
+     * the total never goes down.
+     */
+    public long addPlayTime(long duration) {
+        if (duration > 0) {
+            playTime += duration;
+        }
+        return playTime;
+    }
+
     public void setPopupCount(int popupCount) {
         this.popupCount = popupCount;
     }
 
+    /**
+     * Adds one popup to the count and returns the new count.
+     */
+    public int increasePopupCount() {
+        popupCount++;
+        return popupCount;
+    }
+
     public void setShowToastTimes(Integer showToastTimes) {
         this.showToastTimes = showToastTimes;
     }
@@ -155,6 +184,20 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the click, popup and play time counters back to 0, for example when a new counting
+     * period starts. LitePal skips fields holding their default value on update(), so the fields
+     * are also marked with setToDefault and the zeros reach the database on the next update().
+     */
+    public void resetCounters() {
+        clickCount = 0;
+        popupCount = 0;
+        playTime = 0;
+        setToDefault("clickCount");
+        setToDefault("popupCount");
+        setToDefault("playTime");
     }
 
     @Override
